Today /checkpokemonboss takes no input: it always lists every boss available to the player, and anything typed after the command name is rejected. A player who only wants to know whether one particular boss can spawn for them has to read the whole list in chat.

Let players optionally type a boss name or id after the command to narrow the list, ignoring case and accepting partial text. A full name should show only bosses of that name. Offer tab completion from the player's available bosses. When nothing matches, send the existing no-boss line. The plain command must behave as before.

The command is registered as a single literal, checkpokemonboss, with a permission requirement and one executes handler. It has no child node, so the only question a player can ask is "what is available to me". The handler takes whatever PokemonBossSpawnSystem.getAvailableBossesForPlayer returns for the player, and if the list is empty it sends the no-boss line. Otherwise, as its comment says, it sends a title with one line per boss.

That is fine with three bosses and tiresome with thirty. The question a player most often has is probably about one boss: is it in my list right now, and with what weight. Nothing in the command lets them ask it. Because the literal has no argument under it, Brigadier rejects any trailing text as an incorrect argument before the handler ever runs.

I want an optional argument under the same literal instead of a second command. The countdown, the title and the boss lines are all still wanted for a narrowed answer, so one handler with a query parameter serves both forms. The bare form passes an empty string, and an empty query hands the list back untouched, which keeps the existing output and order for anyone who types only the command. DalvaRex and the existing test both call register with just a dispatcher, so that signature stays as it is.

For the argument type I choose greedyString. Display names can probably contain spaces, and species ids turned into text probably contain a colon, which an unquoted word or string argument does not accept. A quoted string would work but is unpleasant to type in chat. Greedy text swallows the rest of the line, which is acceptable because nothing needs to follow the name.

I build the node with Brigadier's own RequiredArgumentBuilder, with the source type spelled out so that the generic chain compiles. It comes from the library that already supplies CommandDispatcher and CommandContext here, and it attaches to the literal through then. The permission requirement sits on the literal, so it covers the new branch as well and needs no copy.

Matching has to be forgiving. I compare trimmed, lower-cased text using Locale.ROOT, so the server's language setting cannot alter how letters fold. A boss matches when its resolved display name, its species id or its unique id contains the query. Using the resolved name matters: it is the text the player sees in the list, including the fallback to an id when the display name is missing. The two ids are also checked directly, because a boss with a proper display name would otherwise be unreachable by id.

Plain containment has one awkward case. Suppose the player's bosses are Drake, Drake King and Ember Golem. If the query drake only used containment, it would return both Drake and Drake King, and no query on names could ever isolate Drake, even after choosing it from tab completion. So a full, case-insensitive match on the displayed name takes precedence, and partial matching applies only when there is no such match. Two bosses that share one display name are both kept, which is right because the player cannot tell them apart by name anyway.

With that same list, the present command turns down /checkpokemonboss drake with a syntax error, and the bare command lists all three. With the new argument, drake gives the countdown, the title and the single Drake line. The query KING matches no full name, falls to the partial pass and gives Drake King. The query wolf, assuming no id contains it, leaves an empty list, and the existing isEmpty branch sends command.boss.checkpokemonboss.no_boss.

Reusing the no-boss line for a failed search is a compromise. A dedicated message would be more precise, but it needs a new translation key in the language files, and without that entry players would see the raw key in chat. The existing message is still true in the sense that matters: no boss of that description is available to them. I extend the handler's comment so that this second meaning is written down. The handler still returns 1 for a player in this case, since the command ran and answered.

Tab completion should draw on the same per-player list, so it never offers a boss that the command would then fail to find. It uses the partial rule without the full-name precedence; otherwise typing drake would hide Drake King while the player is still typing. It always suggests the displayed name, even when the typed text matched an id. A source without a player gets no suggestions, which agrees with the command being for players only. Each completion request asks the spawn system for the list again; I expect that to be cheap enough at typing speed, though the cost of that lookup still has to be checked.

A few small inputs deserve care. Text made only of spaces that reaches the argument is trimmed to nothing and gives the full list, not a failed search. The matcher checks for a null boss before it touches the ids, in keeping with the name resolver, whose fallback covers missing data. Filtering preserves encounter order, so narrowed lists appear in the same relative order as the full one. The spawn system's list is only read, never modified, so a narrowed query cannot affect spawning.

Tests should pin down that the bare command still lists every available boss in the order supplied, and that drake yields only Drake while king yields Drake King regardless of case. They should also cover a match by unique id on a boss with a different display name, a query that matches nothing producing the no-boss line with a return value of 1, and completion for dra offering both Drake and Drake King. A non-player source should get the existing error and 0 with an argument too, and an empty set of suggestions.

@@ -1,8 +1,8 @@
 /*
  * Handles /checkpokemonboss. It tells the calling player roughly how many minutes remain until the
  * next boss spawn check, then lists the bosses that PokemonBossSpawnSystem reports as available to
- * them, each with its spawn weight. The countdown is read from the spawn system's global tick
- * counter and its current randomized interval.
+ * them, each with its spawn weight. An optional boss name or id narrows that list. The countdown is
+ * read from the spawn system's global tick counter and its current randomized interval.
  */
 package com.dalvarex.server.command;
 
@@ -11,9 +11,15 @@
 import com.dalvarex.spawn.PokemonBossSpawnSystem;
 import com.dalvarex.util.spawn.RandomTimeUtils;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -22,18 +28,28 @@
 
 public class CheckPokemonBossCommand {
 
+    private static final String BOSS_ARGUMENT = "boss";
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("checkpokemonboss")
                 .requires(source -> source.method_9259(0))
-                .executes(CheckPokemonBossCommand::checkAvailablePokemonBosses)
+                .executes(context -> checkAvailablePokemonBosses(context, ""))
+                .then(RequiredArgumentBuilder.<class_2168, String>argument(BOSS_ARGUMENT, StringArgumentType.greedyString())
+                        .suggests(CheckPokemonBossCommand::suggestAvailableBosses)
+                        .executes(context -> checkAvailablePokemonBosses(
+                                context,
+                                StringArgumentType.getString(context, BOSS_ARGUMENT)
+                        )))
         );
     }
 
     /**
      * Only a player can run it; any other source gets the error and 0. The countdown line always
-     * comes first, followed by either the no-boss line or a title with one line per boss.
+     * comes first, followed by either the no-boss line or a title with one line per boss. A
+     * non-blank query keeps only the bosses it matches, and the no-boss line also covers a query
+     * that matches none of them.
      */
-    private static int checkAvailablePokemonBosses(CommandContext<class_2168> context) {
+    private static int checkAvailablePokemonBosses(CommandContext<class_2168> context, String bossQuery) {
         class_2168 source = context.getSource();
         class_3222 player = source.method_44023();
 
@@ -49,7 +65,10 @@
                 remainingMinutes
         ), false);
 
-        List<PokemonBossDefinition> availableBosses = PokemonBossSpawnSystem.getAvailableBossesForPlayer(player);
+        List<PokemonBossDefinition> availableBosses = selectMatchingBosses(
+                PokemonBossSpawnSystem.getAvailableBossesForPlayer(player),
+                bossQuery
+        );
 
         if (availableBosses.isEmpty()) {
             source.method_9226(() -> class_2561.method_43471("command.boss.checkpokemonboss.no_boss"), false);
@@ -71,6 +90,57 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Suggests the display names of the player's available bosses that match the text typed so far.
+     * A source without a player gets no suggestions.
+     */
+    private static CompletableFuture<Suggestions> suggestAvailableBosses(
+            CommandContext<class_2168> context,
+            SuggestionsBuilder builder
+    ) {
+        class_3222 player = context.getSource().method_44023();
+        if (player == null) return builder.buildFuture();
+
+        String typed = normalizeQuery(builder.getRemaining());
+        for (PokemonBossDefinition boss : PokemonBossSpawnSystem.getAvailableBossesForPlayer(player)) {
+            if (matchesQuery(boss, typed)) builder.suggest(resolveBossDisplayName(boss));
+        }
+
+        return builder.buildFuture();
+    }
+
+    /**
+     * A blank query keeps the whole list. Bosses whose full display name equals the query win over
+     * partial matches, so a name that is part of a longer one can still be picked out.
+     */
+    private static List<PokemonBossDefinition> selectMatchingBosses(List<PokemonBossDefinition> bosses, String bossQuery) {
+        String query = normalizeQuery(bossQuery);
+        if (query.isEmpty()) return bosses;
+
+        List<PokemonBossDefinition> exactMatches = bosses.stream()
+                .filter(boss -> normalizeQuery(resolveBossDisplayName(boss)).equals(query))
+                .toList();
+        if (!exactMatches.isEmpty()) return exactMatches;
+
+        return bosses.stream()
+                .filter(boss -> matchesQuery(boss, query))
+                .toList();
+    }
+
+    /**
+     * Looks for an already normalized query inside the display name, species id and unique id.
+     */
+    private static boolean matchesQuery(PokemonBossDefinition boss, String query) {
+        if (normalizeQuery(resolveBossDisplayName(boss)).contains(query)) return true;
+        if (boss == null) return false;
+        if (boss.speciesId() != null && normalizeQuery(boss.speciesId().toString()).contains(query)) return true;
+        return boss.uniqueId() != null && normalizeQuery(boss.uniqueId()).contains(query);
+    }
+
+    private static String normalizeQuery(String text) {
+        return text.strip().toLowerCase(Locale.ROOT);
     }
 
     /**
